The helmet-damage checks in the trunk screen tests prove less than they claim. The test for a missing helmet reads the scooter's damages once, right after the red screen appears. If X11MIA already carries the helmet damage it passes without the tap doing anything. If the damage arrives a moment later, it fails. A scooter with no damages list at all makes the damage read crash instead of reporting "no damage". The no-damage test starts before the trunk is confirmed open. Nothing checks that an answer changed back to "no" records nothing.

Both tests decide whether the helmet answer reached the backend by calling damages(). That helper fetches the X11MIA scooter, takes optJSONArray("damages") and calls toString on the result. optJSONArray returns null when the key is absent or is not an array. For a scooter that has never been damaged, the helper therefore throws a NullPointerException instead of giving an empty answer. The no-damage test, theHelmetAnswerStartsAsNoDamageAndShowsIt, calls damages() only to assert that MISSING_HELMETS is absent. On a clean scooter it is exactly the case that blows up. That is a bug in the test's own logic, not in the app.

Take two example scooters. If the backend holds X11MIA with no "damages" key, the current helper throws at toString. If I wrap the array in String.valueOf, the Object overload turns the null into the text "null", which contains no MISSING_HELMETS, so the negative assertion reads it correctly as "nothing recorded". Any real array still prints as before, so the contains checks on a damaged scooter see the same text they see today. I prefer String.valueOf to an explicit null check with a JSONArray local. It keeps the helper a single line and needs no new import, and the helper only ever feeds a contains check. Its comment needs to say what the missing-array case reads as.

The second problem is in aMissingHelmetIsReportedAndTheStartButtonOpensTheRent. After tapping the positive thumb and starting, it asserts that damages() contains MISSING_HELMETS. Nothing establishes that the damage was absent before the tap. Take a backend fixture where X11MIA already carries MISSING_HELMETS. The current test passes even if the positive thumb did nothing at all, so the assertion proves nothing about the tap. I add an assertFalse on the same contains check right after the trunk is confirmed open and before any tap. That makes the later positive check attributable to the user's answer.

Third, the positive check reads the backend exactly once, immediately after RentFlow.next returns the red screen. The trunk-open state is already treated as something that arrives asynchronously: the test polls it with AppHost.waitUntil and an 8000 limit. The damage report goes through the same backend, and it probably also lands on its own schedule rather than in lockstep with the activity switch. A single read can fail spuriously, and the test would then blame the wrong thing. I replace the direct assertTrue on the contains check with a waitUntil over a lambda that calls damages().contains("MISSING_HELMETS"), using the same 8000 limit. damages() throws no checked exception, so it sits in the lambda without ceremony.

For the negative case, polling does not help, since waiting for something to stay absent proves nothing. So I leave its final check as it is. The precondition still matters there: if the fixture already carried the damage, the assertFalse at the end would fail for a reason unrelated to the screen. I check absence up front, so such a failure points at the fixture and not at the default answer.

Fourth, the no-damage test calls RentFlow.toTrunk and immediately reads the thumbs and presses start. It never waits for trunk_open. The file's own header describes the answer as given at the open trunk. The first test waits for that state before touching the buttons, so the two tests exercise different moments of the flow. I add the same waitUntil on trunk_open at the start of the no-damage test, followed by the absence precondition. The comment about starting "right away" stays true, because no thumb is tapped before start.

Fifth, the tests cover a fresh "no" and a "yes", but not a user who taps the positive thumb and then changes their mind. The screen shows the answer by swapping thumbs_up_full/thumbs_up_empty and thumb_down_full/thumn_down_empty. It is easy for a toggle to update the drawables but leave the first answer latched. I add a test that waits for the trunk and checks the precondition. It then taps positive and checks thumbs_up_full, taps negative and checks that the positive thumb is back to thumbs_up_empty and the negative one to thumb_down_full. Finally it starts the rent, expects Red_button_activity, and asserts that MISSING_HELMETS is absent. It reuses image(), which also asserts through AppHost.showsAWord that each button still carries its word.

No existing assertion is loosened. The image checks, the activity-type checks and the red-screen start-now click stay as they are. The drawable resource names, including thumn_down_empty, are used exactly as the existing tests already use them. Nothing outside this test class depends on its private helpers, so changing what damages() returns for a missing array affects only these tests.

@@ -40,14 +40,18 @@
     }
 
     private String damages() {
-        // The scooter's damages as one JSON string, enough for a contains check.
-        return backend.scooter("X11MIA").optJSONArray("damages").toString();
+        // The scooter's damages as one JSON string, enough for a contains check. A scooter that has
+        // never been damaged may carry no array at all, which reads as "null" and contains nothing.
+        return String.valueOf(backend.scooter("X11MIA").optJSONArray("damages"));
     }
 
     @Test
     public void aMissingHelmetIsReportedAndTheStartButtonOpensTheRent() throws Exception {
         Activity trunk = RentFlow.toTrunk(backend, "X11MIA");
         assertTrue(it.rendadex.android.AppHost.waitUntil(() -> backend.scooter("X11MIA").optBoolean("trunk_open"), 8000));
+
+        // The helmet damage is not there yet, so finding it after the start is the tap's doing.
+        assertFalse(damages().contains("MISSING_HELMETS"));
 
         // Tapping the positive thumb fills it and empties the negative one; starting then records
         // MISSING_HELMETS on the scooter.
@@ -57,7 +61,8 @@
         trunk.findViewById(R.id.start_rent_button).performClick();
         Activity red = RentFlow.next(trunk);
         assertTrue(red instanceof Red_button_activity);
-        assertTrue(damages().contains("MISSING_HELMETS"));
+        // The damage may reach the backend after the red screen is up, so it is waited for.
+        assertTrue(it.rendadex.android.AppHost.waitUntil(() -> damages().contains("MISSING_HELMETS"), 8000));
 
         // The start-now button on the red screen opens the ride screen.
         RentFlow.click(red, R.string.rent_start_now_button);
@@ -67,6 +72,8 @@
     @Test
     public void theHelmetAnswerStartsAsNoDamageAndShowsIt() throws Exception {
         Activity trunk = RentFlow.toTrunk(backend, "X11MIA");
+        assertTrue(it.rendadex.android.AppHost.waitUntil(() -> backend.scooter("X11MIA").optBoolean("trunk_open"), 8000));
+        assertFalse(damages().contains("MISSING_HELMETS"));
         // Before any tap the negative thumb is the filled one, so starting right away records no
         // missing helmet.
         assertEquals(R.drawable.thumbs_up_empty, image(trunk, R.id.trunk_op_positiveBtn));
@@ -76,4 +83,23 @@
         assertTrue(RentFlow.next(trunk) instanceof Red_button_activity);
         assertFalse(damages().contains("MISSING_HELMETS"));
     }
+
+    @Test
+    public void aHelmetAnswerTakenBackRecordsNoDamage() throws Exception {
+        Activity trunk = RentFlow.toTrunk(backend, "X11MIA");
+        assertTrue(it.rendadex.android.AppHost.waitUntil(() -> backend.scooter("X11MIA").optBoolean("trunk_open"), 8000));
+        assertFalse(damages().contains("MISSING_HELMETS"));
+
+        // Tapping the positive thumb and then the negative one leaves the negative answer in force,
+        // and the thumbs show it again.
+        trunk.findViewById(R.id.trunk_op_positiveBtn).performClick();
+        assertEquals(R.drawable.thumbs_up_full, image(trunk, R.id.trunk_op_positiveBtn));
+        trunk.findViewById(R.id.trunk_op_negativeBtn).performClick();
+        assertEquals(R.drawable.thumbs_up_empty, image(trunk, R.id.trunk_op_positiveBtn));
+        assertEquals(R.drawable.thumb_down_full, image(trunk, R.id.trunk_op_negativeBtn));
+
+        trunk.findViewById(R.id.start_rent_button).performClick();
+        assertTrue(RentFlow.next(trunk) instanceof Red_button_activity);
+        assertFalse(damages().contains("MISSING_HELMETS"));
+    }
 }
